When credentials are stored, the old accounts of the store's type are removed first and a fresh account is then added. If an account with the same name is still there, for instance because its removal did not go through, the add is refused. Nothing is written and only a debug line is logged. The saved account then keeps the old user data while the in-memory session already holds the new credentials. In that case the existing account of the same name and type should be reused and given the new credentials, for both anonymous and user credentials.

The coroutine body first sets `this.repository.session` to the given credentials. It then walks `getAccountsByType(accountType)` and calls `removeAccountExplicitly` on each account. Only after that does it build one new `Account` and pass it to `addAccountExplicitly(account, null, null)`. The name of that account depends on the credential type. If the add returns true, the anonymous branch writes "userId", "challenge", "signature" and "timestamp_millis" with `setUserData`, and the user branch hands the account to `storeSession`. If the add returns false, each branch logs a debug line, "Failed to add anon account" or "Failed to add user account", and writes nothing.

The comment above the anonymous add says what a false return usually means: the account cannot be added, for example because it already exists. The removal loop ignores the boolean that `removeAccountExplicitly` returns, so a removal that fails goes unnoticed. The loop then finishes with that account still in place, and the add is refused if that account has exactly the name the add is about to use. For the anonymous branch the name is always `accountNameLazy.getValue()`, so any leftover anonymous account clashes with the new one by construction. For the user branch a clash happens whenever the user keeps the same handle or the same given and family names.

The result of a clash is an inconsistent state. The session field already holds the new credentials, because it was assigned before any account work. The account store still holds the old user data, because nothing overwrote it. The next time the store reads credentials back from the account rather than from the session, it probably gets stale values, such as an old challenge and signature, or an old user id. The debug line is the only trace, and the caller still receives `Unit.INSTANCE`, as the header comment promises, so nothing upstream can tell.

What I want is this: when the add is refused but an account with the same name and type already exists, that account is treated as the target, and the new fields are written onto it exactly as they would be onto a fresh account. If the add is refused and no such account exists, the behaviour stays as it is now: the same debug line and no user data written.

I will put this in one private helper that both branches call in place of their direct `addAccountExplicitly` call. The helper takes the `AccountManager` and the `Account`. It first tries `addAccountExplicitly(account, null, null)` and returns true if that succeeds. Otherwise it looks through `getAccountsByType(account.type)` for an entry equal to the requested account, and returns true if it finds one. The platform's `Account.equals` compares both name and type, which is exactly the match I want. Type alone would be wrong, because a leftover with a different user name must not receive another user's fields. When the helper reuses an account it logs a debug line, so the difference between a fresh account and a reused one stays traceable. The success path then emits the existing info line as before.

I considered two alternatives. One is to check the boolean inside the removal loop and retry the removal before adding. A removal that has just failed is unlikely to succeed a moment later, and retrying does not fix the stale data; it only adds a second chance to fail. The other is to skip the removal entirely for an account whose name matches the new one. That would reorder the fixed sequence the header comment describes: set the session, delete every account of the type, then add. Reuse after a refused add keeps that order untouched and only changes what happens in the failure case.

Writing onto a reused account is safe for the anonymous branch. All four keys it manages are set unconditionally, so every value from the previous credentials is replaced, including "timestamp_millis" after the clamping step. For the user branch the overwrite depends on what `storeSession` writes. It probably sets every user key it owns, but that still has to be checked. If it skipped a key for a null field, an old value could survive on a reused account where a fresh account would simply lack it.

A `SecurityException` thrown by either the add or the lookup inside the helper propagates to the caller. The existing catch blocks still log the error and set the session, so that path does not change. `getAccountsByType` for the authenticator's own type is the same call the removal loop already makes at the top, so it brings no new permission requirement.

Two examples show the difference. Suppose the anonymous branch runs while an earlier anonymous account with the lazy name is still present because its removal returned false. Today the add returns false, "Failed to add anon account" is logged, and the account keeps the old userId, challenge, signature and timestamp, while `session` holds the new `AnonUserCredentials`. With the helper, the add still returns false, but the helper finds the account with the same name and type. A reuse line is logged, the four fields are overwritten with the new values, and the info line "CredentialRepositoryImpl: storeCredential: " plus type and name follows.

For the user branch, take `UserCredentials` with `xUserName` "abc" while an account named "@abc" of the same type survived the removal loop. Today "Failed to add user account" is logged and `storeSession` is never called for it. Afterwards the helper returns true for the existing "@abc" account, and `storeSession(passkeyAccount, userCreds)` runs against it. `passkeyAccount` is equal to the existing account, so passing the newly built instance is fine. If instead the leftover were named "@xyz" and the add were refused for some other reason, nothing would match, the helper would return false, and the old debug line would be logged exactly as now.

The return value does not change. The method still yields `Unit.INSTANCE` for any non-null credentials and null for null credentials. The `withContext(Dispatchers.IO, ...)` call in the store gets the same result in every case, and the null-credentials path never reaches the helper at all. The log texts for the failure cases keep their wording, and the user-data keys keep their names. Only the case where an equal account is found behaves differently.

Four comments need updating so they stay true. The header comment describes adding one new account; it now also has to mention reusing an existing account of the same name. The comment on the removal loop claims that removing first leaves at most one account after a successful add; it should say that a removal which does not succeed leaves that account for the add step to reuse. The comment above the anonymous add says a false return means no user data is written, and that is no longer true when an equal account exists. The user branch's comment about writing only after the add succeeds needs the same qualification.

A test should mock `AccountManager` so that `removeAccountExplicitly` returns false and `addAccountExplicitly` returns false. It should then check that the four anonymous keys are written onto the surviving account and that `storeSession` is invoked for a matching user account. A second case, where the survivor's name differs from the new account's, should check that nothing is written and the "Failed to add ..." debug line appears. A third should confirm that the ordinary path, where the add succeeds, does not query `getAccountsByType` a second time.

@@ -2,6 +2,8 @@
  * Replaces the saved account for the store's account type with one built from the given
  * credentials, and updates the in-memory session. The order is fixed: set the session, delete
  * every existing account of that type, then add one new account if the credentials are non-null.
+ * If the add is refused because an account with the same name and type is still present, that
+ * account is reused and receives the new fields instead.
  * Anonymous fields are written here; user fields go through the store's storeSession. invoke runs
  * the body at once without suspending. It returns Unit for any non-null credentials, even when
  * adding the account failed, and null for null credentials.
@@ -69,7 +71,9 @@
         AccountManager manager = this.repository.getAccountManager();
         String accountType = this.repository.accountType;
         // Removing the old accounts first leaves at most one account of this type after a
-        // successful add. With null credentials, this loop alone runs and simply clears them.
+        // successful add. A removal that does not succeed leaves that account in place; if its
+        // name matches the new account, the add step below reuses it. With null credentials,
+        // this loop alone runs and simply clears them.
         for (Account account : manager.getAccountsByType(accountType)) {
             this.repository.getAccountManager().removeAccountExplicitly(account);
         }
@@ -82,9 +86,10 @@
                 final Account anonAcct = new Account((String) this.repository.accountNameLazy.getValue(), accountType);
                 try {
                     // addAccountExplicitly returns false when the account cannot be added, for
-                    // example when it already exists. In that case no user data is written and
-                    // only a debug line is logged.
-                    if (this.repository.getAccountManager().addAccountExplicitly(anonAcct, null, null)) {
+                    // example when it already exists. An existing account with the same name and
+                    // type is reused and its fields are overwritten; only when no such account
+                    // exists is no user data written and only a debug line logged.
+                    if (addOrReuseAccount(this.repository.getAccountManager(), anonAcct)) {
                         this.repository.getAccountManager().setUserData(anonAcct, "userId", anonCredentials.anonUserId);
                         this.repository.getAccountManager().setUserData(anonAcct, "challenge", anonCredentials.challenge);
                         this.repository.getAccountManager().setUserData(anonAcct, "signature", anonCredentials.signature);
@@ -129,8 +134,9 @@
                 final Account passkeyAccount = new Account(accountName, accountType);
                 try {
                     // storeSession writes the user's fields onto the new account, and only after
-                    // the add succeeds.
-                    if (this.repository.getAccountManager().addAccountExplicitly(passkeyAccount, null, null)) {
+                    // the add succeeds or an existing account with the same name and type is
+                    // found and reused.
+                    if (addOrReuseAccount(this.repository.getAccountManager(), passkeyAccount)) {
                         this.repository.storeSession(passkeyAccount, userCreds);
                         LinkedHashMap sinks = LogDispatcher.sinks;
                         LogDispatcher.logInfo("CredentialRepositoryImpl: storeCredential: " + passkeyAccount.type + " " + passkeyAccount.name);
@@ -150,4 +156,24 @@
         }
         return result;
     }
+
+    /*
+     * Adds the account. When the add is refused but an account with the same name and type is
+     * still present, for example because removing it did not succeed, returns true so that the
+     * caller writes the new fields onto that existing account. Returns false only when the add
+     * is refused and no such account exists.
+     */
+    private boolean addOrReuseAccount(AccountManager manager, Account account) {
+        if (manager.addAccountExplicitly(account, null, null)) {
+            return true;
+        }
+        for (Account existing : manager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                LinkedHashMap sinks = LogDispatcher.sinks;
+                LogDispatcher.logDebug("CredentialRepositoryImpl: storeCredential: reusing existing account " + account.type + " " + account.name);
+                return true;
+            }
+        }
+        return false;
+    }
 }
